Loading more reward entries gets slower the longer the list grows. Each time the bottom is reached, the list forces a full garbage collection on the UI thread, and every appended page redraws all rows already shown. Paging should cost only the new page.

When the outer NestedScrollView reaches the bottom and totalrecord exceeds listData.size(), the scroll listener calls freeMemory() and then requestToServer with the current filter and the row count as offset. freeMemory runs System.runFinalization and two explicit GC requests. This happens on the main thread, inside a scroll callback, at the moment the user is still flinging, so it stalls scrolling. The Android runtime collects on its own, and nothing in this screen releases memory for that collection to reclaim. When the page arrives, onNext appends it to listData and calls notifyDataSetChanged. That invalidates every row. Because nested scrolling is turned off and the RecyclerView sits inside a NestedScrollView, it probably lays out all of its rows, so each page also rebinds every earlier page.

I want the append path to tell the adapter exactly what changed. A first page (offset "0") still clears and reloads with notifyDataSetChanged, because the old rows disappear. A later page records listData.size() before addAll and calls notifyItemRangeInserted with that start and the page size. The start comes from the size at reply time, not from the offset string, so the range stays consistent with listData even if the list was cleared while the request was in flight. I am keeping the public freeMemory method and only dropping its call from the scroll listener. Its comment and the adapter comment in onCreate, which insists on notifyDataSetChanged after every addAll, both need correcting.

Example: with 20 rows held and totalrecord 45, reaching the bottom currently forces a collection and then rebinds positions 0–39 when the next 20 arrive. With the new lines there is no forced collection, and only positions 20–39 are bound. The third page of 5 then binds positions 40–44 instead of all 45 rows.

The empty-page branch, the spinner reset and the filter handling are untouched. A test should show that a next page inserts at the prior size with the page's count, and that an offset "0" reply replaces the rows.

@@ -157,7 +157,8 @@
             }
         });
         // The adapter holds the same listData object, so every clear or addAll elsewhere must be
-        // followed by notifyDataSetChanged.
+        // followed by a matching notify call (notifyDataSetChanged, or notifyItemRangeInserted
+        // for an appended page).
         downlineProjectionsHomeAdapter = new ConsitentMembersAdapter(context, listData);
         rv_list_pin.setAdapter(downlineProjectionsHomeAdapter);
         feedback_et = findViewById(R.id.feedback_et);
@@ -180,7 +181,6 @@
                     // The offset is the number of rows already held; for example, with 20 rows and
                     // totalrecord 45, the offset is "20", and after 40 rows it becomes "40".
                     if (totalrecord > listData.size()) {
-                        freeMemory();
                         requestToServer(currentDesignation, currentSearch, String.valueOf(listData.size()));
                     }
                 }
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Asks the runtime for finalization and garbage collection before each next-page request; it
-     * returns nothing and does not change the list.
+     * Asks the runtime for finalization and garbage collection; it returns nothing and does not
+     * change the list. Paging does not call it, since a forced collection on the main thread
+     * stalls scrolling.
      */
     public void freeMemory() {
         System.runFinalization();
@@ -286,10 +287,17 @@
                                 rv_list_pin.setVisibility(View.VISIBLE);
                                 txt_false.setText("");
                                 // A first page replaces the rows, so overlapping reloads don't add them twice.
-                                if (offset.equals("0"))
+                                if (offset.equals("0")) {
                                     listData.clear();
-                                listData.addAll(getNewPanCardRequestList.getRewards_info());
-                                downlineProjectionsHomeAdapter.notifyDataSetChanged();
+                                    listData.addAll(getNewPanCardRequestList.getRewards_info());
+                                    downlineProjectionsHomeAdapter.notifyDataSetChanged();
+                                } else {
+                                    // A later page only binds its own rows instead of rebinding the whole list.
+                                    int start = listData.size();
+                                    List<GetConsitentMemberRewards_info> page = getNewPanCardRequestList.getRewards_info();
+                                    listData.addAll(page);
+                                    downlineProjectionsHomeAdapter.notifyItemRangeInserted(start, page.size());
+                                }
 
 
                             } else {
